When the list of image URLs changes while the preview is open, calling notifyDataSetChanged on the adapter leaves the pages already built as they were. A removed image stays on screen, a replaced URL keeps its old picture, and pages sit at positions that no longer match the list.

After a notification, each page should follow its image to its new position, the pager should stay on the image being viewed, and pages for removed images should go away. Lists that contain the same URL more than once must work too. The object identifying a page need not remain the page view.

The adapter reads a page's URL from mImages once, in instantiateItem, hands it to loadImage2 and then forgets it. What it gives the pager as the key object is the inflated view itself, and isViewFromObject compares the two by identity. Nothing on that key says which image the page shows, so once the page exists the adapter has no means of telling whether it still matches the list.

That matters when the data changes. On notifyDataSetChanged, ViewPager asks the adapter for the position of every attached key through getItemPosition. This adapter does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for everything. Attached pages therefore keep the position they were built at, whatever has happened to the list. Only pages created later read the new contents.

Take the URLs a, b, c with the pager on index 1, so that b is showing and both neighbours are attached. If a is removed and the adapter is notified, today all three keys report unchanged. The page for b stays at index 1, where the list now holds c, the page for a survives at index 0, and the page for c remains at index 2 of a two-item list. With the new lines, a finds no match and reports POSITION_NONE, b reports 0 and c reports 1. The pager destroys the first page and moves its current item to 0, so the user keeps looking at b.

The shortest remedy would be to return POSITION_NONE for every key. It gives correct pictures, but it throws away and reloads every attached page at each notification, including the one the user may have zoomed into, and the pager then holds on to the index rather than the image. Following the image is the better behaviour for a preview, so the key has to know its URL.

The URL alone is not enough, because nothing stops a list from holding the same one twice. With a, b, a and all three pages attached, putting x in front gives x, a, b, a. A plain search for the first match would send both a pages to index 1, and two pages claiming one position is a state ViewPager is not built for. I therefore store the rank of the URL among equal URLs before it: the two a pages have ranks 0 and 1, and they resolve to 1 and 3. Two attached pages never share both URL and rank, so they never resolve to the same index.

Rank has one visible consequence that I accept. If the first of two equal URLs is removed, the page with rank 0 takes over the remaining copy and the one with rank 1 is dropped. The picture is the same either way, so each index still shows the right image; but a zoom on the dropped page is lost, and if that page was the current one the pager holds on to its index, which may now show a different image. Distinguishing the copies would need an identity that plain strings do not carry.

I keep the URL and rank in a small holder object rather than as a tag on the view. Image loading libraries sometimes use the view tag for their own bookkeeping, and the image view could be the root of the page layout, so a tag risks a clash. The holder means isViewFromObject and destroyItem must both unwrap it, since a cast of the key to View would now fail. ViewPager treats the key as opaque, so that is safe for it; any code that casts the result of instantiateItem to a view would have to be adapted, though such code is unlikely. PreviewImagesActivity only constructs the adapter, sets its listener and calls destory, so it is unaffected.

The search compares with TextUtils.equals, so a null entry in the list is matched like any other value instead of throwing. Its loop is bounded by getCount(), which is zero after destory, so a notification at that stage reports every page as gone. When an image is replaced in place, its old URL is no longer found, the page is destroyed and a fresh one is built from the new URL. A page that has not moved returns its own index, which ViewPager handles as no change.

A test should attach pages, alter the list and check the value of getItemPosition for each key: removal before, at and after the page, insertion in front, replacement in place, and the duplicate case with its expected 1 and 3. It should also check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes the view out of the container.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager that shows one zoomable image per URL in the given list. Each page is inflated
  * fresh in instantiateItem, loaded through GlideUtil and added to the container, then removed in
- * destroyItem. The page view itself serves as the page's key object. A click on any image calls
+ * destroyItem. The page's key object holds the view, its URL and the rank of that URL among equal
+ * URLs, so getItemPosition can follow an image when the list changes. A click on any image calls
  * the optional confirm listener, and destory drops both the listener and the list.
  */
 package com.solnono.veil.moudle.business.message.systemmessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		// The key object is the view that instantiateItem returned.
-		return view == object;
+		// The key object is the PreviewPage that instantiateItem returned.
+		return view == ((PreviewPage) object).mView;
 	}
 
 	@NonNull
@@ -54,7 +56,8 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		View convertView = mLayoutInflater.inflate(R.layout.item_preview, container, false);
 		PinchImageView pinchImageView = convertView.findViewById(R.id.iv_pager);
-		GlideUtil.getInstance().loadImage2(mContext, pinchImageView, mImages.get(position));
+		String url = mImages.get(position);
+		GlideUtil.getInstance().loadImage2(mContext, pinchImageView, url);
 		pinchImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,12 +69,53 @@
 		// The adapter must attach the page itself, because the pager does not add the returned
 		// view.
 		container.addView(convertView);
-		return convertView;
+		return new PreviewPage(convertView, url, rankBefore(url, position));
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
+		container.removeView(((PreviewPage) object).mView);
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		PreviewPage page = (PreviewPage) object;
+		int rank = 0;
+		// getCount is zero after destory, so every page is reported as gone then.
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(page.mUrl, mImages.get(i))) {
+				if (rank == page.mRank) {
+					return i;
+				}
+				rank++;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	// Counts the entries equal to url that come before position in the list.
+	private int rankBefore(String url, int position) {
+		int rank = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(url, mImages.get(i))) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	// The key object of one page. The rank keeps pages that show the same URL apart, so two pages
+	// never claim one position.
+	private static class PreviewPage {
+		private final View mView;
+		private final String mUrl;
+		private final int mRank;
+
+		PreviewPage(View view, String url, int rank) {
+			this.mView = view;
+			this.mUrl = url;
+			this.mRank = rank;
+		}
 	}
 
 	public void destory() {
